A field-set editor row can only be made read-only or editable once, when it is built. The flag passed to the constructor disables the metric, interface, color and custom-name widgets, but nothing can change that state afterwards. A row built read-only must be thrown away and rebuilt from its stored field before it can be edited, and an editable row cannot be locked again. Rows should be switchable between read-only and editable at any time, with all four widgets always changing together, and callers should be able to ask which state a row is in.

Today the constructor takes a boolean named `enabled` and passes it straight to `setDisabled` on each of the four widgets as it builds them. Despite its name, the value means "disabled": the editor passes `!isEditing()` for stored rows and `false` for a fresh row. The row does not keep the flag anywhere, and it has no member that touches the widgets' disabled state after construction. So the read-only or editable state is fixed for the row's lifetime.

This matters because the editor is probably built around an editing mode. A stored row created while the editor is not editing comes out with all four widgets disabled. If the user then starts editing, the only way to unlock that row is to rebuild it from its `FieldSetField`. Rebuilding throws away any live widget state and repeats the tagged-field lookup. The rule that all four widgets share one state lives only in the constructor's four separate calls. Any code outside the row that tried to toggle them would have to repeat that rule and could easily miss one, say the text box.

I want the row to own this state. It should remember whether it is disabled, and it should offer one package-level operation that sets all four widgets at once, plus a query for the current state. The constructor records the incoming flag in a new private field at its very start, so the stored state matches the widgets from the moment the row exists. The new setter updates the field and calls `setDisabled` on `fieldSelect`, `interfaceSelect`, `colorSelect` and `customNameField` in turn.

The obvious alternative is to have the constructor stop disabling each widget where it builds it and call the new setter once at the end. That would be tidier, but it reorders things. Right now `fieldSelect` is disabled before its change listener is attached and before any `selectByValue`, and `interfaceSelect` is disabled before the tagged-field branch runs `applyFieldOptions` and selects the stored interface. I cannot be sure the combo box treats programmatic selection the same way when it is enabled as when it is disabled. So I leave the existing per-widget calls exactly where they are and only record the flag. Construction behaves exactly as it does now. I also keep the constructor's signature and its oddly named parameter, because both editor call sites rely on it.

I also considered exposing the four widgets' states separately, but the class comment promises they move together. A single setter keeps that promise and is all the editor needs. I update the header comment to say the shared state can be changed later, since it currently only describes the flag passed in.

For an example, take a stored row built with `true`, as the editor does when not editing. Today all four widgets are disabled and stay so. With the new lines they start disabled, `isDisabled()` returns true, and after `setDisabled(false)` the metric, interface and color dropdowns and the name box are all enabled and `isDisabled()` returns false. Take a new row built with `false`. It starts fully editable as before, and `setDisabled(true)` now locks all four at once.

There are a few edge cases. Calling the setter with the state the row is already in just reapplies the same value to each widget, which is harmless. The setter does not touch selections, the interface options chosen by `applyFieldOptions`, or the custom-name text. Toggling a row back and forth therefore preserves whatever the user picked.

A test should build a row with each constructor flag and check that `isDisabled()` reports it. It should then flip the state and check that all four widgets follow and that current selections and the text value survive the round trip. Switching the editor's mode over to the new setter instead of rebuilding rows is a separate step for the editor itself. Existing callers keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the four input widgets for one row of the field-set editor from a stored field: a sorted
  * metric dropdown, an interface dropdown, a color dropdown and a custom-name box. All four are
- * disabled together when the flag passed in is true. If the stored field id resolves to a tagged
+ * disabled together when the flag passed in is true, and can later be switched together between
+ * read-only and editable without rebuilding the row. If the stored field id resolves to a tagged
  * field, the row preselects that field's metric and interface.
  */
 package unnamed;
@@ -19,8 +20,11 @@
    ComboBox interfaceSelect;
    ComboBox colorSelect = new ComboBox();
    TextField customNameField;
+   // Shared disabled state of all four widgets, kept so the row can report and change it later.
+   private boolean disabled;
 
    FieldRow(FieldSetField field, boolean enabled) {
+      this.disabled = enabled;
       List fields = new ArrayList();
       MetaField[] allFields = DeviceTask.graphFields;
 
@@ -65,4 +69,18 @@
       }
 
    }
+
+   // Switches all four widgets of the row between read-only and editable together. Selections,
+   // interface options and the custom name are left as they are.
+   void setDisabled(boolean disabled) {
+      this.disabled = disabled;
+      this.fieldSelect.setDisabled(disabled);
+      this.interfaceSelect.setDisabled(disabled);
+      this.colorSelect.setDisabled(disabled);
+      this.customNameField.setDisabled(disabled);
+   }
+
+   boolean isDisabled() {
+      return this.disabled;
+   }
 }
